The touch tracking that decides whether an interaction on a rendered template counts as a real tap is unreliable. The movement tolerance is a fixed number of raw pixels, so on dense screens ordinary finger jitter turns genuine taps into "not a click" in the touch report. A cancelled gesture is never handled and keeps the click flag it got on touch-down, and a second finger joining the gesture is ignored. The click/non-click value sent with the touch report should reflect what the user actually did, independent of screen density.

onTouch records the down position on ACTION_DOWN and sets isClick to true. On ACTION_MOVE and ACTION_UP it compares the raw distance from the down point against clickSlop, and if either axis reaches it the gesture stops being a click. That flag then goes into the touch report built by sendTouchReport as 1 for a click and 2 otherwise. So the whole classification rests on that one comparison and on which actions the switch actually sees.

The first problem is the unit of clickSlop. It is 8, compared directly with getRawX and getRawY differences, which are physical pixels. On a screen with density 3.0, eight pixels is under three density-independent pixels, well below what a normal fingertip drifts during a tap. A tap whose finger wanders 10 pixels gives 10 >= 8 today, so isClick becomes false and the report says 2 even though the user tapped and the click action ran.

The second problem is ACTION_CANCEL. The switch has no case for it, so when a parent intercepts the stream or the system cancels the gesture, isClick keeps whatever value it had, which is true if no move crossed the slop. The handler then believes the last gesture was a clean tap. The up fields also keep values from an earlier gesture, because nothing records where the cancelled gesture ended.

The third problem is multi-touch. The switch uses getAction, which for secondary pointers carries the pointer index in the upper bits, so a second finger going down never matches anything and simply falls through. A two-finger pinch that happens not to move the first finger past the slop is still counted as a click.

For the slop I want to keep clickSlop as the public knob, since it is a public static field and something may tune it, but treat it as density-independent and scale it at the point of comparison. The density comes from the activity's display metrics. I read it once in the constructor and keep it in a final field rather than querying resources on every move event, which arrive at a high rate. If the activity is null, or the reported density is not positive, I fall back to 1, which reproduces exactly today's pixel behaviour instead of failing. The alternative the platform suggests, the view configuration's scaled touch slop, would silently replace the value of clickSlop with a system constant and make the field meaningless, so I prefer scaling the existing value.

The comparison currently appears twice with identical shape, once for move and once for up. Both need the scaled slop, so I pull it into one small private helper that takes the current raw position and checks it against the down point. That removes the duplication and guarantees both paths use the same threshold.

For the action dispatch I switch to getActionMasked so pointer actions are recognised. ACTION_POINTER_DOWN sets isClick to false, since a second finger means the gesture is not a simple tap. ACTION_CANCEL records the end position and time like ACTION_UP does, so the report does not carry coordinates from an older gesture, and sets isClick to false unconditionally, because a cancelled gesture is by definition not a completed tap. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their existing meaning; the only difference for them is the scaled threshold. For getActionMasked, DOWN, MOVE and UP produce the same constants as getAction did, so single-finger behaviour apart from the threshold is unchanged.

Two worked examples. Density 3.0, a tap that drifts 10 pixels horizontally and 2 vertically: currently 10 >= 8 so the report gets 2; with the change the threshold is 8 × 3 = 24, 10 < 24 and 2 < 24, so isClick stays true and the report gets 1. A swipe of 40 pixels on the same screen is 40 >= 24 and is still reported as 2. On a density 1.0 screen both thresholds are 8, so nothing changes there. A gesture of down then cancel with no movement currently leaves isClick true; afterwards it is false.

The comment on clickSlop only says it is an interaction tolerance; once it is scaled it should state that it is in dp and converted with the screen density, otherwise anyone tuning it would assume pixels. No caller-facing signature changes: the constructor parameters, load, setCallback and setAnchorView stay as they are, and the caller that constructs the handler with an activity still gets a working handler.

A test should drive onTouch with synthetic events: down then up at a 10 pixel offset with density 3 must leave isClick true, the same at a 30 pixel offset must make it false, down then cancel must make it false, and down followed by a pointer-down must make it false. A handler built with a null activity should behave exactly like the current pixel comparison.

@@ -52,6 +52,7 @@
     private String templateId;
     private String url;
     private String requestId;
+    private final float density;
 
     public TouchInteractionHandler(Activity activity, AdModel ad, MaterialInfo materialInfo, String codeId, UgenAdListener listener) {
         this.activity = activity;
@@ -59,6 +60,11 @@
         this.ad = ad;
         this.adListener = listener;
         this.materialInfo = materialInfo;
+        float screenDensity = 1f;
+        if (activity != null) {
+            screenDensity = activity.getResources().getDisplayMetrics().density;
+        }
+        this.density = screenDensity > 0 ? screenDensity : 1f;
     }
 
     private void sendTouchReport(ChainRequest chainRequest, AdModel ad) {
@@ -185,29 +191,44 @@
 
     @Override
     public void onTouch(ComponentHost view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 isClick = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指触摸不视为点击
+                isClick = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - downX) >= clickSlop
-                        || Math.abs(event.getRawY() - downY) >= clickSlop) {
+                if (isBeyondSlop(event.getRawX(), event.getRawY())) {
                     isClick = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
                 upY = event.getRawY();
-                if (Math.abs(upX - downX) >= clickSlop
-                        || Math.abs(upY - downY) >= clickSlop) {
+                if (isBeyondSlop(upX, upY)) {
                     isClick = false;
                 }
                 upTime = System.currentTimeMillis();
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不视为点击
+                upX = event.getRawX();
+                upY = event.getRawY();
+                isClick = false;
+                upTime = System.currentTimeMillis();
+                break;
+        }
+    }
+
+    // 判断当前位置相对按下位置是否超出容错范围（按屏幕密度换算）
+    private boolean isBeyondSlop(float x, float y) {
+        float slop = clickSlop * density;
+        return Math.abs(x - downX) >= slop || Math.abs(y - downY) >= slop;
     }
 
     @Override
@@ -271,6 +292,6 @@
     }
 
 
-    // 交互容错
+    // 交互容错，单位为dp，使用时按屏幕密度换算为像素
     public static int clickSlop = 8;
 }
